Reading a placeable header fills in the object before the header is known to be good. If the checksum turns out to be wrong, the caller gets an exception, but the object already holds the rejected bounds and units per inch. The flipped markers are also only ever switched on, so reading a second header into the same object can report a flip that the second header does not have. A rejected header should leave the object as it was, and an accepted one should describe only itself. Valid headers must give the same values, byte count and errors as today.

Today `read` does two jobs in one pass. It walks the header word by word, folding each word into `checksum`, and in between it assigns the fields. `bounds` is set after only three words have been folded in, the normalization follows, then `unitsPerInch` with its fallback to 1440. Only after all that does it compare against the stored checksum word and perhaps throw. By then `bounds` and `unitsPerInch` have already been overwritten with data that the method is about to declare invalid.

The second fault sits in the normalization. A negative width sets `flippedX` to true and a negative height sets `flippedY` to true, but `read` has no path that puts either back to false. The flags therefore mean "some header read into this object was flipped", not "this header was flipped". The calling code I know of constructs a new header and reads once, advancing its position by the returned count, so it probably never meets this. Still, the method is public and nothing in it says that it may run only once.

Take a header whose handle and reserved words are zero, whose four bounds words are 0, 0, 1000, 500 and whose units word is 1440. The key words 0xCDD7 and 0x9AC6 fold to 0x5711, and with 0x03E8, 0x01F4 and 0x05A0 the result is 0x50AD, so that is the correct checksum. Store 0 there instead and the present code assigns the bounds, sets `unitsPerInch` to 1440 and then throws. With the new order it throws the same `ViewerException` before any assignment, and the object keeps what it held.

For the flags, assume the four words are left, top, right and bottom, which `readShortRectangle` probably expects. A first header with 1000, 0, 0, 500 has width -1000, is normalized to x 0 and width 1000, and sets `flippedX` to true. Its words are the same set, so its checksum is also 0x50AD. Reading the 0, 0, 1000, 500 header into the same object afterwards leaves `flippedX` true today, although nothing was flipped. Once the flag is assigned from the comparison itself, it becomes false.

The cure for the first fault is to separate checking from filling. A small private helper folds the ten words at byte positions 0 to 18 and compares the result with the word at 20. `read` calls it together with the key test, and only then touches the fields. I considered keeping the single pass, collecting everything in locals and assigning at the end, but that keeps the checksum arithmetic tangled with the field parsing, and that tangle is how the early assignments came about. Walking 22 bytes twice costs nothing worth weighing.

For the flags I also thought of clearing both at the top of `read`. That would be wrong here, because a rejected header would then wipe the flags of the earlier good one. Assigning them from `width < 0` and `height < 0` after the check handles both directions and keeps the normalization blocks otherwise as they are.

With the running `ofs` gone, the fields need fixed positions. Following the present increments, the bounds start at 6, the units word is at 14 and the checksum at 20, for a total of 22. I name these along with the key, so that `read` shows the layout instead of counting in twos. The bare `readInt` over the reserved words, whose result is discarded, goes away, as does the last assignment to `checksum`, which nothing uses. The reserved words still take part in the checksum.

Some details must not shift. The key test has to stay first and short-circuit, so that data with another key is still rejected after reading only the first four bytes. Both failures keep the same message. The checksum has to use the stored units word and not the 1440 fallback: the example header with units 0 has checksum 0x550D and must still be accepted, ending with `unitsPerInch` at 1440. An array that is cut short now fails inside the check, before any field changes, presumably with the same exception from `ByteReader` as before.

Tests should pin down the good header at a nonzero offset with a return value of 22, the units 0 case, and a wrong key. They should also read a good header, then one with a bad checksum, and assert that bounds, units and both flags still belong to the first. A flipped header followed by an unflipped one, tried on each axis, covers the flags.

@@ -10,6 +10,15 @@
  */
 public final class PlaceableHeader
 {
+    // The key that opens a placeable metafile.
+    private static final int KEY = -1698247209;
+    // The length of the header in bytes.
+    private static final int SIZE = 22;
+    // Positions of the fields, in bytes from the start of the header.
+    private static final int BOUNDS_OFFSET = 6;
+    private static final int UNITS_PER_INCH_OFFSET = 14;
+    private static final int CHECKSUM_OFFSET = 20;
+
     /**
 	 The metafile bounds, normalized to a non-negative width and height.
 */
@@ -28,6 +37,8 @@
 
     /**
 	 Fills the object data. Returns the number of bytes read.
+	 The key and the checksum are checked first; when either is wrong,
+	 the object keeps the values it had before the call.
 	 
 	 @param b An array that contains the data for this record.
 	 @param ofs The offset with which the data is read.
@@ -36,47 +47,46 @@
 */
     public int read(byte[] b, int ofs) throws ViewerException
     {
-        int key = ByteReader.readInt(b, ofs);
-        if (key != -1698247209)
+        // Check the whole header before any field is set.
+        if (ByteReader.readInt(b, ofs) != KEY || !isChecksumValid(b, ofs))
         {
             throw new ViewerException("Error reading WMFPlaceableHeader");
         }
-        // The checksum word must equal the XOR of the ten words before it, the key included.
-        short checksum = ByteReader.readShort(b, ofs); ofs += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(b, ofs)); ofs += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(b, ofs)); ofs += 2;
-        this.bounds = ByteReader.readShortRectangle(b, ofs);
-        checksum = (short) (checksum ^ ByteReader.readShort(b, ofs)); ofs += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(b, ofs)); ofs += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(b, ofs)); ofs += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(b, ofs)); ofs += 2;
+        this.bounds = ByteReader.readShortRectangle(b, ofs + BOUNDS_OFFSET);
         // Normalize the bounds of the header
-        if (this.bounds.width < 0)
+        this.flippedX = this.bounds.width < 0;
+        if (this.flippedX)
         {
             this.bounds.x = this.bounds.x + this.bounds.width;
             this.bounds.width = -this.bounds.width;
-            this.flippedX = true;
         }
-        if (this.bounds.height < 0)
+        this.flippedY = this.bounds.height < 0;
+        if (this.flippedY)
         {
             this.bounds.y = this.bounds.y + this.bounds.height;
             this.bounds.height = -this.bounds.height;
-            this.flippedY = true;
         }
-        this.unitsPerInch = ByteReader.readShort(b, ofs);
-        checksum = (short) (checksum ^ this.unitsPerInch); ofs += 2;
+        this.unitsPerInch = ByteReader.readShort(b, ofs + UNITS_PER_INCH_OFFSET);
         if (this.unitsPerInch < 1)
         {
             this.unitsPerInch = 1440;
         }
-        ByteReader.readInt(b, ofs);
-        checksum = (short) (checksum ^ ByteReader.readShort(b, ofs)); ofs += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(b, ofs)); ofs += 2;
-        if ((short) (checksum ^ ByteReader.readShort(b, ofs)) != 0)
+        return SIZE;
+    }
+
+    /**
+	 Tells whether the checksum word equals the XOR of the ten words before it, the key included.
+	 
+	 @param b An array that contains the header.
+	 @param ofs The offset at which the header starts.
+*/
+    private static boolean isChecksumValid(byte[] b, int ofs)
+    {
+        short checksum = 0;
+        for (int i = 0; i < CHECKSUM_OFFSET; i += 2)
         {
-            throw new ViewerException("Error reading WMFPlaceableHeader");
+            checksum = (short) (checksum ^ ByteReader.readShort(b, ofs + i));
         }
-        checksum = (short) (checksum ^ ByteReader.readShort(b, ofs));
-        return 22;
+        return checksum == ByteReader.readShort(b, ofs + CHECKSUM_OFFSET);
     }
 }
